Selecting a sub-forum that makes the forum pager rebuild its pages always opens the first page, even when another sub-forum was picked. The reader lands in the wrong forum. The pager should open on the picked sub-forum, falling back to the first page when the selection has none.

When a selection goes down the rebuild path, the listener stores selectedForum as the pager's tag, calls notifyDataSetChanged and widget.refresh(), and then calls viewPager.setCurrentItem(0) unconditionally. The tag therefore names the forum that was picked, while the pager shows whichever forum happens to come first. The two agree only when the pick is the first sub-forum or has no page of its own. This path probably runs when the parent forum changes, which is exactly when a reader jumps straight to a sub-forum elsewhere.

Take sub-forums with ids 11, 12 and 13 and a selection of 13. Today the tag becomes forum 13 and the pager goes to page 0, which is forum 11. With the start page looked up by id, the same selection gives index 2 and the pager opens on forum 13. If the selection is the parent itself, say id 10, nothing in the list matches and the result is 0, the same page as today.

I want the lookup in a small private method that returns a page for every input, because this path needs an answer even on a miss. The other branch also finds its page by forum id, but its comment says that the tag still changes when nothing matches, so a miss means something different there; I leave that branch alone rather than bend one fallback to fit both. Comparing ids with equals matters, since the ids are probably boxed and the selected object need not be the same instance as the list entry. I keep the single-argument setCurrentItem after the refresh, so the order of the steps and the way the pager scrolls are not altered.

The list can probably be empty or null on this path, so the method checks it with CollectionUtils.isNotEmpty before looping and returns 0 otherwise. The index is only right if the adapter's pages follow the same order as subForumInfo, which I believe holds but should be checked against the widget. A test should pin down a match in the last position, a match in the first, a parent that is not in the list, and an empty list. ForumFragment is created elsewhere with its no-argument constructor, and that is unaffected.

@@ -76,7 +76,8 @@
                     viewPager.setTag(selectedForum);
                     fragmentPagerAdapter.notifyDataSetChanged();
                     widget.refresh();
-                    viewPager.setCurrentItem(0);
+                    // Opens the selected sub-forum's page, so the pager agrees with the tag.
+                    viewPager.setCurrentItem(findStartPage(selectedForum, subForumInfo));
                 } else {
                     viewPager.setTag(selectedForum);
                     // Finds the page by forum id; if no sub-forum matches, the tag still changes
@@ -211,6 +212,21 @@
         return true;
     }
 
+    /**
+     * Returns the page a rebuilt pager opens on: the page of the selected sub-forum, or the first
+     * page when there are no sub-forums or the selection, such as a parent forum, is not among them.
+     */
+    private int findStartPage(ForumInfoResponse selectedForum, ArrayList<ForumInfoResponse> subForumInfo) {
+        if (CollectionUtils.isNotEmpty(subForumInfo)) {
+            for (int i = 0; i < subForumInfo.size(); i++) {
+                if (subForumInfo.get(i).getForumId().equals(selectedForum.getForumId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager(View containerView) {
         viewPager = (ViewPager) containerView.findViewById(R.id.viewPager);
         // Keeps up to three pages on each side of the current one alive, so destroyItem and
